In the share reply box, the "@name:" prefix is meant to stay put, but it is only protected while nothing has been typed after it. Once there is reply text, moving the cursor back or selecting everything lets the user delete or alter the prefix, so the reply no longer addresses the right person. The prefix should survive any editing, while the text after it stays freely editable.

The guard in setData is a key listener that swallows KEYCODE_DEL when the length of the whole text equals the real name's length plus two. That comparison says nothing about where the cursor is or what is selected. It only recognises the state in which no reply has been typed, and every other deletion goes through. A key listener is also a weak place for this rule, because soft keyboards commonly change the text through the input connection without sending a key event at all, and typing or pasting into the middle of the name is never checked.

Take a user named Tom. The prefix is "@Tom:", five characters. With "@Tom:hi" in the box and the cursor just after the colon, the length is 7, the listener returns false, and DEL leaves "@Tomhi". With everything selected, the same key empties the box. With a TextWatcher that compares the result with the prefix, both changes are undone: the text returns to "@Tom:hi" and the cursor goes to position 5. Deleting from the end still gives "@Tom:h", since that text starts with the prefix and the watcher leaves it alone.

I could keep the key listener and test the selection start instead of the length, but that still depends on key events arriving. An InputFilter would see every change, yet it also sees the setText call that fills in the prefix, and setting filters would replace any length limit the layout probably defines or may gain later. Watching the text and restoring the previous content covers all the ways of editing with one rule.

Two details need care. Restoring the text triggers the watcher again, so the restored text must itself pass the check, or the calls would never end. I therefore read the prefix back from the field after setText, so that it matches what the field really holds even if something shortened it, and register the watcher only then. The other detail is a second populate: a watcher still holding the first name would reject the new prefix and put the old text back. It has to be kept in a field and removed before setText; on the first pass that field is null, which removeTextChangedListener accepts.

A change that touches the prefix is refused as a whole, so select-all followed by delete keeps the reply too. That is a little strict, but it is predictable and loses nothing the user typed. The name's length is no longer read on each delete, so a user without a real name no longer causes a null pointer there. A test should pin down deletion at the colon, select-all and delete, insertion before the "@", ordinary edits after the prefix, and populating twice with different names. UserGraphicActivity constructs this view, and nothing in how it does so has to change.

@@ -8,8 +8,9 @@
 package com.sylalin.app.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
     private EditText mEtShareContent;
     private Button mBtnShare;
     private User mData;
+    private TextWatcher mPrefixGuard;
 
     private String mAction;
 
@@ -63,28 +65,36 @@
     private void setData(final User user) {
         // The share button is wired here, so it does nothing before populate.
         mBtnShare.setOnClickListener(this);
+        // The guard of an earlier populate would put the old prefix back.
+        mEtShareContent.removeTextChangedListener(mPrefixGuard);
         mEtShareContent.setText("@" +user.getRealName() + ":");
         //设置光标位置
         mEtShareContent.setSelection(mEtShareContent.getText().toString().length());
-        mEtShareContent.setOnKeyListener(new OnKeyListener() {
+        // Read back from the field, so that the guard always accepts the text it restores.
+        final String prefix = mEtShareContent.getText().toString();
+        mPrefixGuard = new TextWatcher() {
+
+            private String mPrevious;
 
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mPrevious = s.toString();
+            }
 
-                switch (keyCode) {
-                case KeyEvent.KEYCODE_DEL:
-                    // Keep the "@name:" prefix from being deleted
-                    if (mEtShareContent.getText().toString().length() == user.getRealName()
-                            .length() + 2) {
-                        return true;
-                    }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Undo any change that damages the "@name:" prefix
+                if (!s.toString().startsWith(prefix)) {
+                    s.replace(0, s.length(), mPrevious);
+                    mEtShareContent.setSelection(prefix.length());
                 }
-
-                // Returning false lets the EditText handle every other key, including DEL when
-                // text follows the prefix.
-                return false;
             }
-        });
+        };
+        mEtShareContent.addTextChangedListener(mPrefixGuard);
     }
 
     @Override
